When the station list screen is paused, for example while another activity covers it, new stations can still be stored. This happens mostly while discovery is running. Their creation events arrive while the fragment is not listening, so those stations never appear in the list. They only show up once the view is rebuilt. Coming back to the screen should always show every station the database holds, in the usual sorted order, with taps still selecting the right station. No station should be listed twice, and a resume that finds nothing new should leave the list unchanged.

Today the fragment keeps two lists in step: mStations and the names in mAdapter, both in Station's natural order. It fills them in onCreateView straight from RadioApplication.sDatabase.getStations(). After that, the only way a station reaches the screen is handleDatabaseEvent, which reacts to a CREATE_STATION event. That handler only receives events while the fragment is registered on the bus. Registration happens in onResume and is undone in onPause.

Discovery does not follow that window. discoverStations starts in onCreateView when the database is empty. Its subscription is disposed only in onDestroyView. In between, the fragment can be paused and resumed any number of times while its view stays alive, for instance when another activity comes to the front for a while. Every station the download delivers during such a pause still goes through addStation and lands in the database. The CREATE_STATION event it posts, however, finds nobody subscribed from this fragment, so the station is simply missing from mStations and the adapter. Nothing later repairs it. onResume only registers, and the next CREATE_STATION event only inserts its own station. The gap lasts until the view is destroyed and recreated.

A concrete case makes this plain. Say discovery delivers stations A and C while the fragment is resumed. Both get inserted and the screen shows A, C. The user then opens something on top, the fragment is paused, and B arrives and is stored. The database now holds A, B and C. When the user returns, onResume registers again and nothing else happens, so the screen still shows A, C. Under the new lines, onResume compares the list with the database after registering. It finds B missing and inserts it through the existing insert method. mStations becomes A, B, C, indexOf gives 1, and the name goes into row 1. The screen then shows A, B, C, and a tap on row 1 selects B.

The cause is that the fragment treats the event stream as the complete record of changes, while the bus is deliberately muted for part of its life. I could try to keep the fragment registered from onCreateView to onDestroyView instead. That would touch the lifecycle contract the header comment describes. It would also let database events mutate the adapter while the fragment is stopped. And it would still not cover stations stored by anything else while the view did not exist, although onCreateView's refill already handles that case. Catching up from the database on resume is the smaller and sturdier fix, because the database is the source of truth either way.

Another option is to clear both lists on resume and rebuild them completely. It is simpler, but it throws away the rows the user is looking at and resets the scroll position on every resume, even when nothing changed. Inserting only what is missing leaves an unchanged list untouched. It also reuses insert, which already knows how to keep the two lists parallel.

So I want one small private method that walks the database's stations and inserts each one that mStations does not yet contain. The contains check is the same one handleDatabaseEvent already uses against event stations. That handler's comment says it keeps an already listed station from being inserted twice, so the equality between stored stations and listed stations is probably already what this needs. I still want to check that getStations and the event carry stations that compare equal the same way.

onCreateView then uses this method in place of its own loop. Right after the clear calls, every stored station is missing, so it inserts the whole database exactly as before. The isEmpty check that triggers discovery still follows it unchanged. onResume calls the same method right after registering on the bus. The order matters only a little. Everything here runs on the main thread, including the discovery callbacks, which observeOn the main thread scheduler. No event can slip in between registering and catching up. Registering first means anything posted afterwards is handled by the event handler, and anything stored before is handled by the catch-up, with no hole between them.

There is a double pass on first display: onCreateView fills the list, then onResume runs the same walk and finds nothing to add. The cost is one contains per stored station against a short list. That is negligible next to the sort insert already does for every new row, and it leaves the screen untouched.

One behavioural edge deserves a sentence. Before, onCreateView inserted every stored station unconditionally. Now it skips a station that equals one already inserted. That only makes a difference if the database held two equal stations. Discovery guards against that with findMatchingStation before addStation. In that unlikely case, showing one row instead of two is also what the event handler would have done.

The change stays on additions only. The fragment never removes rows today, and handleDatabaseEvent handles nothing but CREATE_STATION. Dropping stations from the list because they vanished from the database would be a separate decision. I leave it out rather than slip it in here.

Several comments become false or incomplete and need mending. The file header says CREATE_STATION events reach the handler only between onResume and onPause. That stays true, but it should now say that onResume inserts whatever was stored meanwhile. The class comment should mention that the list catches up when the fragment resumes. The discovery comment explains that addStation posts on the bus. It should say that stations stored while the fragment is paused are picked up on the next resume. The handler's comment about the contains check should note that the same check protects against a station arriving both through the catch-up and through its event.

Callers are unaffected. ActivityMain only constructs the fragment with its no-argument constructor. The two other screens only borrow the class's simple name for their log tags. Nothing public changes name or signature. insert keeps its sorted-index logic, the tap handler keeps posting SelectStationEvent before PLAY, and discovery and its error path stay as they are.

A test should pin down the paused case directly. Resume the fragment with A and C stored, pause it, add B to the database, resume, and expect the adapter to read A, B, C. mStations should match it index for index, so that tapping row 1 posts a selection of B. A second case should resume twice with no database changes and expect the adapter count to stay the same. A third should let a CREATE_STATION event for a station arrive after the catch-up already listed it, and expect a single row.

@@ -3,7 +3,8 @@
  * straight to its Station. The view is filled from RadioDatabase. When that holds nothing,
  * discovery runs off the main thread and adds each new station to the database. The database's
  * CREATE_STATION event reaches handleDatabaseEvent only between onResume and onPause, and inserts
- * the station into both lists.
+ * the station into both lists. Stations stored while the fragment is paused miss that event, so
+ * onResume also inserts every stored station that is not listed yet.
  */
 package com.brivotor.turkuvazradyolar.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Home of the network flavour: the stations sorted by name. A tap selects the station and plays
- * it. The list is discovered from the server when the database holds none.
+ * it. The list is discovered from the server when the database holds none, and catches up with
+ * the database whenever the fragment resumes.
  */
 public class FragmentRadioListStations extends Fragment {
 
@@ -67,8 +69,8 @@
         // them.
         mStations.clear();
         mAdapter.clear();
-        for (Station station : RadioApplication.sDatabase.getStations())
-            insert(station);
+        // Right after the clear every stored station is missing, so this lists the whole database.
+        insertMissingStations();
         if (mStations.isEmpty())
             discoverStations();
         return listView;
@@ -83,9 +85,21 @@
         mAdapter.insert(station.name, index);
     }
 
+    /**
+     * Inserts every station the database holds that is not listed yet, each at its sorted row.
+     * Stations already in mStations are skipped, so a list that is up to date stays untouched.
+     */
+    private void insertMissingStations() {
+        for (Station station : RadioApplication.sDatabase.getStations()) {
+            if (!mStations.contains(station))
+                insert(station);
+        }
+    }
+
     private void discoverStations() {
         // The download runs on the io scheduler. Each station is then handled on the main thread,
-        // which addStation needs because it posts on the bus.
+        // which addStation needs because it posts on the bus. Stations stored while the fragment
+        // is paused are not heard on the bus; onResume lists them from the database instead.
         mSearchSubscription = RadioApplication.sDiscovererService2.stations()
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(allStations -> allStations)
@@ -105,6 +119,9 @@
     public void onResume() {
         super.onResume();
         RadioApplication.sBus.register(this);
+        // Events posted while paused were missed. Everything runs on the main thread, so what is
+        // stored from here on arrives as an event, and what was stored before is caught up now.
+        insertMissingStations();
     }
 
     @Override
@@ -123,7 +140,8 @@
 
     @Subscribe
     public void handleDatabaseEvent(DatabaseEvent event) {
-        // The contains check keeps a station that is already listed from being inserted twice.
+        // The contains check keeps a station that is already listed, by onCreateView or by the
+        // catch-up in onResume, from being inserted twice.
         if (event.operation == DatabaseEvent.Operation.CREATE_STATION && !mStations.contains(event.station))
             insert(event.station);
     }
